Full-screen photos are not recognised as having a standard shape. A 1080x1920 picture gets -1 from getStandardRatio, and getRatioType hands back a bare 0.56, so a screen that wants to treat 9:16 or 16:9 as a proper format has to compare loose decimals itself. Callers should be able to ask, per call, for 16:9 and 9:16 to count as standard ratios in both lookups, with the same tolerance as the existing ones. This must be opt-in: calls with only width and height keep returning exactly what they return now.

Both ratio lookups do the same thing up to their last step. They divide width by height, round to two places through roundFloat, and compare the result with 1, 0.75 and 4/3, accepting a match when the difference is below 0.03. They part ways only when nothing matches: getStandardRatio returns -1, while getRatioType returns the rounded ratio itself.

The gap is in the list of known shapes. It covers square and the two orientations of 4:3, and nothing wider. A 9:16 picture is about as ordinary as a phone image gets, yet to getStandardRatio it looks the same as any odd crop, because both come back as -1. The comment above the calculation even uses 1080x1920 as its example of a size with no match.

With 1080x1920, the division gives 0.5625 and rounding gives 0.56. That is 0.19 away from 0.75, so getStandardRatio answers -1 and getRatioType answers 0.56. With the wide ratios requested, 0.56 is 0.0025 away from 9/16, so both methods answer 0.5625. In landscape, 1920x1080 rounds to 1.78; today that yields -1 and 1.78, and on request it yields 16/9 from both.

The getRatioType case matters as much as the -1 case. A size such as 1920x1088 is 16:9 for any practical purpose, but it rounds to 1.76, so today it comes back as 1.76 while 1920x1080 comes back as 1.78. A caller that groups pictures by shape sees two values for one format. Snapping both to 16/9 gives it a single value to compare against, which is what the method already does for near-squares and near-4:3 sizes.

The obvious shortcut is to add the two ratios to the existing comparisons for everyone. I don't want that. The clip page calls both methods on its bitmaps and the preview page calls getStandardRatio, and either probably branches on the value or on -1. A 9:16 picture that suddenly stops returning -1 could send those screens down a layout path they have no case for. Widening the set has to be a decision made at the call.

So each method gains a form with a third boolean argument, includeWide, and the existing two-argument form passes false to it. The old signatures stay as they are, so current callers compile without change and receive the same floats. A boolean is enough because there is one extra family of shapes, the two orientations of 16:9, and I see no sensible reason to accept one orientation while refusing the other.

Adding two more comparisons to each method would leave two copies of a five-way chain, each with a flag inside it. The chains are already identical line for line, and a difference between them would be a quiet bug: one lookup would call a picture standard while the other did not. I'd rather move the matching into one private method, snapRatio, and let each public method keep only its own answer for the unmatched case.

The candidates become two small float arrays, one for the ratios everyone gets and one for the wide pair, with a short loop that returns the first candidate within tolerance. The values are written as the same float expressions as before, 1.0f, 0.75f and 4.0f / 3.0f, and in the same order. The tolerance stays a double holding 0.03, since the present comparison widens a float difference to double against a double literal. Making it a float would gain nothing, even for a result that sits right on the edge, such as a rounded 0.78 against 0.75.

The wide pair is tried only after the ordinary ones fail. In practice the order can't change an answer, because the bands don't meet. After rounding, 9/16 accepts 0.54 to 0.59, well short of where 0.75 starts at about 0.72. At the other end 16/9 accepts 1.75 to 1.80, while 4/3 stops at 1.36. Trying the ordinary set first still makes it plain that the option only adds matches and never takes one over.

Shapes between or beyond the bands stay unmatched even with the option on. A 3:2 photo rounds to 1.5 and fits nothing. A 1080x2340 screenshot rounds to 0.46, too tall for 9:16, so it still gives -1 from getStandardRatio and 0.46 from getRatioType. That seems right to me: a tall phone screen is not 9:16, and calling it so would misplace a crop frame by a visible amount.

Using -1 internally as the mark for no match is safe here. Every candidate is positive, so a match can never look like a miss, and the public contract of getStandardRatio already uses the same value. It also lets getStandardRatio return the helper's result directly, with getRatioType checking for -1 and falling back to the rounded ratio as it does now.

A height of 0 behaves as before. The division still happens in the public method and the result still goes through roundFloat ahead of any matching, so the NumberFormatException described in the comment arises at the same point, with or without the option. Deciding what a zero-height picture ought to return is a separate question and I leave it alone.

Several comments would become untrue and need to follow. The file header says the two methods share the snapping rules, which should now point at where those rules live and mention that the wide pair is matched on request. The comments inside both lookups use 1080x1920 as the example that fails to match, so they have to say what it gives in each mode. The new forms get Javadoc in Chinese like the others, with a line explaining the extra parameter.

A test should first pin the old behaviour through the two-argument calls: 1080x1920 gives -1 and 0.56, 1440x1080 gives 4/3 from both, and 1000x1000 gives 1. It should then pass true and expect 9/16 for 1080x1920, 16/9 for 1920x1080 and for 1920x1088, and still no match for 1080x2340. Running 1440x1080 and a 3:4 size with the option on confirms that the ordinary ratios are not disturbed. These are pure calculations on ints, so the cases need no bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the album and camera screens: finding the newest media file, turning the
  * cmr_watermark setting into an enum or a decoded drawable, capturing views as bitmaps, snapping
- * image ratios and detecting GIF files. getStandardRatio and getRatioType share the same snapping
- * rules, and both round through roundFloat first. loadWatermarkedBitmap chains decoding, an
+ * image ratios and detecting GIF files. getStandardRatio and getRatioType share the snapping rules
+ * in snapRatio, and both round through roundFloat first. 16:9 and 9:16 are matched only when the
+ * caller asks for them. loadWatermarkedBitmap chains decoding, an
  * optional rebuild driven by image info, and watermarking. When the watermark step returns a new
  * bitmap, it recycles the pre-watermark one. The class keeps no state, so settings and files are
  * read again on every call.
@@ -32,6 +33,13 @@
 import java.math.BigDecimal;
 
 public class AlbumHelper {
+
+    // A ratio snaps to a candidate when the difference is below this value.
+    private static final double RATIO_TOLERANCE = 0.03;
+    // 1:1, 3:4 and 4:3, matched for every caller.
+    private static final float[] STANDARD_RATIOS = {1.0f, 0.75f, 4.0f / 3.0f};
+    // 9:16 and 16:9, matched only when the caller asks for wide ratios.
+    private static final float[] WIDE_RATIOS = {9.0f / 16.0f, 16.0f / 9.0f};
 
     /**
      * 获取相册中最新照片
@@ -140,23 +148,26 @@
      * @return
      */
     public static float getStandardRatio(int width, int height) {
+        return getStandardRatio(width, height, false);
+    }
+
+    /**
+     * 获取标准比例，可选择是否识别16:9和9:16
+     *
+     * @param width
+     * @param height
+     * @param includeWide 为true时，16:9和9:16也算标准比例
+     * @return 匹配到的标准比例，没有匹配时返回-1
+     */
+    public static float getStandardRatio(int width, int height, boolean includeWide) {
         // Width over height is rounded to two places, then snapped to 1, 0.75 or 4/3 when within
-        // 0.03 of one of them; otherwise the result is -1. For 1440x1080, the ratio 1.33 is within
-        // 0.0034 of 4/3, so 4/3 comes back; 1080x1920 gives 0.56 and returns -1. A height of 0
+        // 0.03 of one of them; includeWide adds 9/16 and 16/9. Otherwise the result is -1. For
+        // 1440x1080, the ratio 1.33 is within 0.0034 of 4/3, so 4/3 comes back. 1080x1920 gives
+        // 0.56, which returns -1 without includeWide and 9/16 with it. A height of 0
         // yields an infinite or NaN float, which the BigDecimal constructor in roundFloat rejects
         // with NumberFormatException.
         float ratio = roundFloat(width * 1.0f / height * 1.0f, 2);
-        float standard = -1;
-        if (Math.abs(ratio - 1.0f) < 0.03)
-            standard = 1.0f;
-        else if (Math.abs(ratio - 0.75f) < 0.03)
-            standard = 0.75f;
-        else if (Math.abs(ratio - 4.0f / 3.0f) < 0.03)
-            standard = 4.0f / 3.0f;
-        if (standard == -1)
-            return -1;
-        else
-            return standard;
+        return snapRatio(ratio, includeWide);
     }
 
     /**
@@ -256,21 +267,52 @@
      * @return
      */
     public static float getRatioType(int width, int height) {
+        return getRatioType(width, height, false);
+    }
+
+    /**
+     * 获取图片比例，可选择是否识别16:9和9:16
+     *
+     * @param width
+     * @param height
+     * @param includeWide 为true时，16:9和9:16也算标准比例
+     * @return 匹配到的标准比例，没有匹配时返回保留两位小数的实际比例
+     */
+    public static float getRatioType(int width, int height, boolean includeWide) {
         // Uses the same rounding and 0.03 snapping as getStandardRatio. When no standard matches,
-        // it returns the rounded ratio instead of -1, so 1080x1920 gives 0.56.
+        // it returns the rounded ratio instead of -1, so 1080x1920 gives 0.56 without includeWide
+        // and 9/16 with it.
         float ratio = roundFloat(width * 1.0f / height * 1.0f, 2);
-        float standard = -1;
-        if (Math.abs(ratio - 1.0f) < 0.03)
-            standard = 1.0f;
-        else if (Math.abs(ratio - 0.75f) < 0.03)
-            standard = 0.75f;
-        else if (Math.abs(ratio - 4.0f / 3.0f) < 0.03)
-            standard = 4.0f / 3.0f;
+        float standard = snapRatio(ratio, includeWide);
         if (standard == -1) {
             return ratio;
         } else {
             return standard;
         }
+    }
+
+    /**
+     * 将比例对齐到标准比例
+     *
+     * @param ratio
+     * @param includeWide 为true时，16:9和9:16也算标准比例
+     * @return 没有匹配时返回-1
+     */
+    private static float snapRatio(float ratio, boolean includeWide) {
+        float standard = matchRatio(ratio, STANDARD_RATIOS);
+        // The wide ratios only fill in where no ordinary one matched, so asking for them never
+        // changes the answer for a picture that is already 1:1, 3:4 or 4:3.
+        if (standard == -1 && includeWide)
+            standard = matchRatio(ratio, WIDE_RATIOS);
+        return standard;
+    }
+
+    private static float matchRatio(float ratio, float[] candidates) {
+        for (float candidate : candidates) {
+            if (Math.abs(ratio - candidate) < RATIO_TOLERANCE)
+                return candidate;
+        }
+        return -1;
     }
 
     /**
